In the category summary list, an app that could not be backed up is marked only by a failure icon. The cannot-backup wording reaches accessibility services but never the screen, so sighted users have to guess what the icon means. Failed app rows should show that wording beside the icon, with screen readers still getting it once. Successful app rows and group rows should look as they do now.

A row with height 0 stands for one app, and the present code hides the count view for every such row before it looks at the width. Width 0 then gets the hook, and any other width gets the failure icon. The words that explain the icon already exist as R.string.cannotBackup, but they are used only as the icon's content description. Someone using a screen reader is told what went wrong, while someone looking at the list sees a bare picture. That is the gap I want to close.

The count view is the natural place for the text. It carries nothing in a per-app row, and group rows already show it together with the same image view, so the pairing of text and icon is one the row is used to. Appending the words to the title would mix the app's name with its state, and a dedicated text view would mean a layout change for something an idle view can do. So the decision to hide the count view moves down into the hook branch, and the failure branch shows the view and fills it with the existing string.

Once the wording is real text, keeping it as the icon's content description as well would probably make a screen reader say it twice, so I drop the description. This also settles a smaller problem. Nothing in the group branch resets that description today, so a holder that showed a failure and is then bound to a group row would keep the cannot-backup label on its arrow. With the label never set on the icon, it cannot leak that way.

Take a model with height 0 and width 1. Today the count view is GONE and only list_ic_myflyme_fail appears; with the new lines the cannot-backup text is visible along with that icon. A model with height 0 and width 0 still ends with the count view and the image GONE and the hook drawn from the same points. Height 1 with sortOrder 4 still shows "4" and the arrow. Reuse of holders stays safe for the text, because each branch sets the count view's visibility and both branches that show it also set its content, so an old "4" cannot surface in a failed row, nor the failure text in a group row.

BackupProcessActivity registers the factory through create(), which is not affected. What still has to be checked is the layout: the count view was probably sized with short numbers in mind, so a long app title next to the longer wording, in each translation, deserves a look on a narrow screen. A test should bind one holder as a failure, then as a group, then as a success, and pin the count view's text and visibility at each step, plus the absence of the cannot-backup description on the image. The comments describing what each kind of row shows need to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the category summary list from ListItemModel objects, choosing what each row
- * shows from its height and width fields. A height of 0 marks a per-app row: the count is hidden,
- * and the width picks a hook drawn from the fixed point arrays (width 0) or a failure icon (any
- * other width). A nonzero height marks a group row that shows sortOrder as a count beside a
- * forward arrow.
+ * shows from its height and width fields. A height of 0 marks a per-app row, which has no count:
+ * the width picks a hook drawn from the fixed point arrays (width 0) or the cannot-backup text
+ * beside a failure icon (any other width). A nonzero height marks a group row that shows sortOrder
+ * as a count beside a forward arrow.
  */
 package com.meizu.desktopbackup.modules.backup.process.view;
 
@@ -54,22 +54,25 @@
             ListHookView hook = (ListHookView) findView(R.id.category_list_hook_view);
 
 
-            // Example: height 0 with width 0 draws the hook. Height 0 with width 1 shows the
-            // failure icon. Height 1 with sortOrder 4 shows "4" and the arrow.
+            // Example: height 0 with width 0 draws the hook alone. Height 0 with width 1 shows the
+            // cannot-backup text and the failure icon. Height 1 with sortOrder 4 shows "4" and the
+            // arrow.
             if (object.height == 0) {
-                num.setVisibility(View.GONE);
                 if (object.width == 0) {
+                    num.setVisibility(View.GONE);
                     image.setVisibility(View.GONE);
                     hook.setVisibility(View.VISIBLE);
                     // The two arrays have the same length, seven values each, so their entries
                     // pair up index by index when they are passed to the hook view.
                     hook.setPoints(hookPointsY, hookPointsX);
                 } else {
+                    // A per-app row has no count, so the count view explains the failure icon.
+                    // Accessibility services read this text, so the icon gets no content
+                    // description that would repeat it.
+                    num.setVisibility(View.VISIBLE);
+                    num.setText(R.string.cannotBackup);
                     image.setVisibility(View.VISIBLE);
                     image.setImageResource(R.drawable.list_ic_myflyme_fail);
-                    // The failure icon carries a content description, so accessibility services
-                    // read the cannot-backup text instead of an unlabeled image.
-                    image.setContentDescription(context.getResources().getString(R.string.cannotBackup));
                     hook.setVisibility(View.GONE);
                 }
             } else {
